When one feature's install throws during startup, every feature after it is skipped and the "install done" summary never appears. A failing feature should cost only itself: the others still install in the same order, the failure is logged, and the summary follows.

The eleven install() calls run one after another with nothing around them. Any Throwable that escapes one call leaves the whole sequence, so the remaining calls and the "install done" line are never reached. These features hook another application's classes, so a class or method that has moved is an ordinary failure here. The individual install() functions probably handle some of this themselves, which still has to be checked, but this sequence should not depend on all of them doing so.

Suppose HeaderFeature.install() throws NoSuchMethodError. Today HomeTabsFeature and FeedsFeature are in place, the eight installs from PackageListFeature to AboutEntry never run, and no summary is logged. With each call caught separately, those eight still run, an "install failed" message carries the stack trace, and the summary follows. If only WebProbeFeature throws, today AboutEntry and the summary are lost; afterwards both are still reached.

A single try block around the whole sequence would save the summary but still drop the later features, so the catch has to sit around each call. I put the calls in a list of lambdas and run each through runCatching, which also catches Errors such as NoClassDefFoundError. I prefer lambdas to bound references like HeaderFeature::install, because a bound reference evaluates HeaderFeature while the list is being built, and a failing initialiser would then escape the catch. The stack trace identifies the feature, so the list needs no separate names.

The order stays as it is, with AboutEntry last so that the report still covers everything before it. The exception no longer reaches the surrounding hook callback, so Logx becomes the place to look for it, and the message presumably disappears when the "log" setting is off. The summary text does not change, and a feature that throws before registering anything with Hooks probably won't show up in its counts. A test should make a middle install throw and check that the later ones run in order and that the summary is still logged.

@@ -2,7 +2,8 @@
  * Serves as the module entry for both Xposed callbacks. initZygote hands the startup data to
  * EzXHelper. handleLoadPackage acts only for the target package: it initialises EzXHelper and
  * hooks the no-argument Application.onCreate. Once that onCreate returns, installAll turns logging
- * on or off from Cfg, installs each feature in a fixed order and logs the Hooks summary.
+ * on or off from Cfg, installs each feature in a fixed order and logs the Hooks summary. An
+ * install that throws is logged and skipped, so the ones after it still run.
  */
 package io.github.ralnevan.fuckcainiao
 
@@ -61,18 +62,18 @@
         Logx.enabled = Cfg.bool("log", true)
         Logx.i("FuckCainiao ${AboutEntry.versionText()} -> $processName")
 
-        HomeTabsFeature.install()
-        FeedsFeature.install()
-        HeaderFeature.install()
-        PackageListFeature.install()
-        SectionsFeature.install()
-        MineFeature.install()
-        H5CleanFeature.install()
-        LogisticsFeature.install()
-        SplashFeature.install()
-        WebProbeFeature.install()
-        // AboutEntry comes last, so the later report includes every feature above.
-        AboutEntry.install()
+        listOf<() -> Unit>(
+            { HomeTabsFeature.install() }, { FeedsFeature.install() },
+            { HeaderFeature.install() }, { PackageListFeature.install() },
+            { SectionsFeature.install() }, { MineFeature.install() },
+            { H5CleanFeature.install() }, { LogisticsFeature.install() },
+            { SplashFeature.install() }, { WebProbeFeature.install() },
+            // AboutEntry comes last, so the later report includes every feature above.
+            { AboutEntry.install() }
+        ).forEach { install ->
+            runCatching { install() }
+                .onFailure { Logx.i("install failed: ${it.stackTraceToString()}") }
+        }
 
         Logx.i("install done: ${Hooks.okCount()}/${Hooks.totalCount()}\n${Hooks.report()}")
     }
